Building a prescription request one item at a time is awkward. All six lists on the request (medicines, investigations, complaints, remark IDs, trackers and observations) start out null. A screen that wants to attach a single medicine or remark first has to create its own list, set it, and keep that list around to add more. Otherwise it risks a null list. The request should accept single items directly, starting an empty list on first use. Existing setters and getters must behave exactly as they do today, and the request body sent to the server must not change.

The request model is a plain bean. Every list field (InvestigationList, MedicationList, ComplaintList, DoctorPrescriptionRemarksIdList, trackerList and observationList) is declared without an initialiser. The field comment on InvestigationList says outright that reading any list before it is set gives null. The only way to put something into a list is to hand over a whole ArrayList through the setter, or to fetch the list through the getter and mutate it.

That second route is the trap. On a fresh instance, getMedicationList() returns null, so calling getMedicationList().add(m) throws. A caller that builds the request step by step must create the ArrayList itself, call setMedicationList, and then either hold on to its own reference or go back through the getter. I know the preview screen already does a version of this: it calls setInvestigationList(new ArrayList<>()) just to have an empty list in place, and it builds a separate doctorRemarks list before passing it to setDoctorPrescriptionRemarksIdList. This ceremony is repeated wherever a request is assembled.

What I want is one add method per list. Each one appends a single element and creates the list on first use. The names follow the field they feed: addMedication, addInvestigation, addComplaint, addDoctorPrescriptionRemark, addTracker and addObservation. Each method checks whether its field is null, assigns a new ArrayList if so, and then calls add on the field.

I considered initialising every list field to an empty ArrayList at declaration instead. That would be simpler, but it changes what existing code observes. getMedicationList() on a fresh request would return an empty list instead of null. The request would also probably serialise with six empty arrays where today those keys are null or absent, depending on how the body is serialised. The task says the server body must not change, so the fields keep their null defaults. Only the new add methods create a list, and only when one is actually used.

A second alternative is a single generic helper taking the list and the element. It reads worse at call sites and gains nothing here, because each field has its own element type. Six small, explicitly typed methods match how the rest of the class is written, with one accessor per field.

Adding methods does not touch the request format. Only fields carry state into the body, and no field is added, renamed or given a new default. Every current caller keeps working: setInvestigationList(new ArrayList<>()), setComplaintList(complaintList), setDoctorPrescriptionRemarksIdList(doctorRemarks) and the rest store exactly what they stored before. The getters return the same references.

The interaction with lists that were already set needs to be stated precisely. The class deliberately shares lists with the caller rather than copying them, and the comment on setDoctorPrescriptionRemarksIdList says so. An add method on a list that was set earlier therefore appends to that same caller-owned ArrayList, and the caller holding it sees the new element. I keep that behaviour rather than copying, because copying here would contradict how every setter and getter in the class works. Each new method's comment states it, and the class header comment is extended to say the add methods create a list on first use and otherwise append to the shared one.

Consider a concrete case under the present lines. A new PrescriptionRequestModel has getMedicationList() == null. Adding one medicine means writing new ArrayList<>(), calling setMedicationList with it, then adding to it. With the new lines, a single call to addMedication(m) on a fresh request leaves getMedicationList() returning a list of size 1 whose only element is m.

The second case follows the preview screen's pattern. After setInvestigationList(new ArrayList<>()), the field holds an empty list L. addInvestigation(i) then appends to L itself, so getInvestigationList() returns L with size 1 and L.get(0) == i. No second list is created, because the null check only fires when the field is null.

The class does no validation anywhere, so I do not add any now. Adding a null element is allowed, as ArrayList allows it, and ends up as a null entry in the list. This mirrors the setters, which accept anything. Rejecting nulls in one place only would be inconsistent, and it would be a different change. The field comment on InvestigationList, which speaks for all six lists, also has to be corrected. A list now reads as null only until it is either set or first added to.

One naming detail matters inside this class. The fields MedicationList and InvestigationList share their names with their element types. A parameter declared as MedicationList medication sits in a type context, so it resolves to the type. To keep the body unambiguous for readers, the two methods refer to the fields as this.MedicationList and this.InvestigationList, the same way the existing setters for those fields do. The other four fields have distinct names and can be written bare, as the complaint and remark setters write theirs.

Tests should pin down four things. First, each add method on a fresh request produces a non-null list of size 1 containing the element. Second, two consecutive adds keep insertion order. Third, an add after a setter appends to the very list that was passed in, checked by reference identity and size. Fourth, a request that never has add called still returns null from all six getters, proving the defaults and the serialised body are unchanged.

@@ -4,7 +4,9 @@
  * follow-up details, print and letterhead options, and lists of medicines, investigations,
  * complaints, remark IDs, trackers and observations. Every accessor stores or returns its field
  * unchanged, with no validation or copying, so lists handed to a setter stay shared with the
- * caller. A fresh instance already has the diagnosis, complaints and observation print flags on,
+ * caller. Each list also has an add method that appends one element, creating an empty list first
+ * only when none is held yet, and otherwise appending to the list already set, which stays shared.
+ * A fresh instance already has the diagnosis, complaints and observation print flags on,
  * letterhead type and language both 1, and empty strings for the prescription ID, document ID and
  * extra info.
  */
@@ -20,8 +22,8 @@
 public class PrescriptionRequestModel extends RequestBaseModel
 {
     /**
-     * Starts null, as do the other five lists, so reading any list before it is set gives null,
-     * not an empty list.
+     * Starts null, as do the other five lists, so reading any list before it is set or added to
+     * gives null, not an empty list.
      */
     private ArrayList<InvestigationList> InvestigationList;
 
@@ -183,6 +185,17 @@
         DoctorPrescriptionRemarksIdList = doctorPrescriptionRemarksIdList;
     }
 
+    /**
+     * Appends one remark-ID wrapper, creating the list first if none is held yet. When a list was
+     * set earlier, the wrapper goes into that same list, so its holder sees the new entry.
+     */
+    public void addDoctorPrescriptionRemark(PrescriptionRemarkDetail remark) {
+        if (DoctorPrescriptionRemarksIdList == null) {
+            DoctorPrescriptionRemarksIdList = new ArrayList<>();
+        }
+        DoctorPrescriptionRemarksIdList.add(remark);
+    }
+
     public String getParameterID() {
         return ParameterID;
     }
@@ -207,6 +220,17 @@
         ComplaintList = complaintList;
     }
 
+    /**
+     * Appends one structured complaint, creating the list first if none is held yet; the free-text
+     * Complaints string is left as it is.
+     */
+    public void addComplaint(ComplaintParameterDetail complaint) {
+        if (ComplaintList == null) {
+            ComplaintList = new ArrayList<>();
+        }
+        ComplaintList.add(complaint);
+    }
+
     public ArrayList<InvestigationList> getInvestigationList ()
     {
         return InvestigationList;
@@ -215,6 +239,17 @@
     public void setInvestigationList (ArrayList<InvestigationList> InvestigationList)
     {
         this.InvestigationList = InvestigationList;
+    }
+
+    /**
+     * Appends one investigation, creating the list first if none is held yet.
+     */
+    public void addInvestigation (InvestigationList investigation)
+    {
+        if (this.InvestigationList == null) {
+            this.InvestigationList = new ArrayList<>();
+        }
+        this.InvestigationList.add(investigation);
     }
 
     public String getPrescriptionDate ()
@@ -299,6 +334,18 @@
         this.MedicationList = MedicationList;
     }
 
+    /**
+     * Appends one medicine, creating the list first if none is held yet. When a list was set
+     * earlier, the medicine goes into that same list.
+     */
+    public void addMedication (MedicationList medication)
+    {
+        if (this.MedicationList == null) {
+            this.MedicationList = new ArrayList<>();
+        }
+        this.MedicationList.add(medication);
+    }
+
     public String getDiagnosis ()
     {
         return Diagnosis;
@@ -377,6 +424,27 @@
 
     public void setObservationList(ArrayList<ObservationListModel> observationList) {
         this.observationList = observationList;
+    }
+
+    /**
+     * Appends one tracker entry, creating the list first if none is held yet.
+     */
+    public void addTracker(PatientHealthCardModel tracker) {
+        if (trackerList == null) {
+            trackerList = new ArrayList<>();
+        }
+        trackerList.add(tracker);
+    }
+
+    /**
+     * Appends one observation entry, creating the list first if none is held yet; the free-text
+     * Observations string is left as it is.
+     */
+    public void addObservation(ObservationListModel observation) {
+        if (observationList == null) {
+            observationList = new ArrayList<>();
+        }
+        observationList.add(observation);
     }
 
     public String getFollowUpDate() {
